The crypto round-trip tests stay on the easy cases. No check takes values across the cipher's block boundary, the container MAC is only tried with a change to the first ciphertext byte, and a wrong key never comes from the right password with a foreign salt. Stream progress is checked only for a large input, and cancelling only for a stream that is refused from the start. A regression at any of these edges would pass unnoticed. The tests should cover these cases too, say which length or position failed, and keep every existing check.

This class describes what the crypto layer promises, but the inputs it uses sit well inside the comfortable range. The promises most likely to break are those at the edges: a text that exactly fills a block, a change at the far end of the ciphertext, a stream that fits into a single read, a cancellation that arrives after work has begun. I want each of these pinned next to the check it extends, without weakening anything already there.

I start with value lengths. The value in aWrongKeyFails, "secret note", is eleven characters long, so it says nothing about a text that ends exactly on a block. The cipher behind CryptoImpl is probably AES with padding, which means 16-byte blocks, and padding behaves differently at 15, 16 and 17 bytes. I therefore want a small shared list of lengths, 1, 15, 16, 17, 31, 32 and 33, and a round trip for each. With the letter "a" repeated, the character count equals the byte count in UTF-8, so a length of 16 really is one full block. If the cipher turns out to use another block size, these are still valid values that must come back unchanged.

I leave the empty value out of that list. Whether an empty text is encrypted like any other or treated specially is a decision of ValueCrypto, and I would have to check it before fixing an expectation in a test. Every length from 1 upwards has only one sensible answer, which is the text that went in.

Next comes the wrong key. The present test derives keys from a password whose first letter has the wrong case and compares the encryption keys. It then runs the decryption with two candidates: those keys, and a fresh set created with a null password. What it does not isolate is the salt. If the derivation ever ignored the salt, the wrong password would still give different keys and this test would stay green.

To isolate it, I take the salt of a second set created from the same password, and derive with the right password, the right rounds and the right IV. Only the salt then differs. The resulting encryption key must not equal the original one, and decryptValue must throw CryptoException with it, just as it does for the other two candidates. Taking the salt from a created set also means I need no assumption about its type or length. It costs two more key derivations in this one test, which I accept.

I considered varying the rounds in the same way, for instance by adding one to currentValue. The rounds probably have an accepted range, and a value outside it could fail for a reason that has nothing to do with the key. I would rather not tie this test to that, so I stay with the salt.

The MAC check has the narrowest input. Today it decodes the ciphertext, flips the lowest bit of bytes[0] and expects a different MAC. Suppose the decoded array has 48 bytes. The present lines touch index 0 only, so a MAC computed over just the first block would still satisfy them. With the first, middle and last positions tried in turn, indexes 0, 24 and 47 are all exercised, and a MAC that stops early is caught at 24 or 47.

Each position needs its own copy of the bytes. If I flipped bits in one shared array, the second round would carry the first round's change as well, and the MAC would differ because of index 0 whatever happened at index 24. The assertion also needs the index in its message, because a bare failure inside a loop does not say which position slipped through. Ciphertext that has lost its last byte is a separate case, since a length error is not a bit error, so I check that as well. For the 48-byte example, the item then carries 47 bytes.

After those changes the test puts the original data back and tries another MAC key. I want one more check there: once the data is restored, the MAC under the right key must equal the signature again. Without it, the final inequality could hold merely because the item was not properly restored, and the test would credit the other MAC key for it.

For streams, the progress check uses 300 000 bytes and expects the last report to be FileProgress(300000, 300000). That input very likely takes many reads, so it does not show what happens when everything arrives in one. I reuse the same lengths here: for a stream of one byte the last report must be FileProgress(1, 1), and for 16 bytes FileProgress(16, 16). I read the last entry with lastOrNull, so that a stream that reports nothing fails as a comparison naming its length instead of as a missing element. An empty stream stays out, because whether it should report anything at all is an open question.

The present cancel case passes a lambda that always answers true and a null listener. An implementation that asked only once, before the first read, would pass it and then ignore a user who cancels halfway through a large file. The new case answers false until the listener has received a report, and true from then on. The call must then throw CryptoException, and the last report received must not be the complete one. This relies on the input being longer than one read, which 300 000 bytes should guarantee for any ordinary buffer. The old case stays, because it also covers a null listener.

The class comment has to follow. It says that the MAC changes when the data or the MAC key changes and that a stream stops when told to cancel, and it should now mention the salt, short streams, cancelling midway and why these lengths are chosen. No new import is needed: repeat, copyOf and lastOrNull come from the Kotlin standard library, and the assertions are already in use here. The production code is untouched, so if one of these cases fails, it points to a real gap there and should be fixed there.

@@ -2,8 +2,10 @@
  * Exercises the crypto layer over CryptoImpl. Each test instance builds keys once from a fixed
  * password. A value encrypted with ValueCrypto comes back only under the same secure keys. Keys
  * derived again from the same password and the stored public salt, rounds and IV equal the
- * originals. A container MAC changes when the data or the MAC key changes. CryptoStreams reports
- * progress to the end of a stream and stops with an exception when told to cancel.
+ * originals; another password or another salt gives other keys. A container MAC changes when any
+ * part of the data or the MAC key changes. CryptoStreams reports progress to the end of a stream,
+ * however short, and stops with an exception when told to cancel, at the start or midway. Short
+ * inputs are tried at lengths around multiples of 16 bytes, where block padding changes.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
 
     private val crypto: Crypto = CryptoImpl()
     private val keys = ContainerKeys.create("correct horse battery staple", crypto)
+
+    // A single byte, then both sides of one and of two 16-byte blocks.
+    private val blockEdgeLengths = listOf(1, 15, 16, 17, 31, 32, 33)
 
     @Test
     fun aValueRoundTripsAndTheMasterPasswordDerivesTheSameKeys() {
@@ -41,6 +46,16 @@
     }
 
     @Test
+    fun valuesAroundTheBlockSizeRoundTrip() {
+        for (length in blockEdgeLengths) {
+            // "a" is one byte in UTF-8, so the text has exactly this many bytes.
+            val value = "a".repeat(length)
+            val (key, data) = ValueCrypto.encryptValueWithKeys(value, keys.secure, crypto)
+            assertEquals("length $length", value, ValueCrypto.decryptValue(data, key, keys.secure, crypto))
+        }
+    }
+
+    @Test
     fun aWrongKeyFails() {
         val (key, data) = ValueCrypto.encryptValueWithKeys("secret note", keys.secure, crypto)
         val public = keys.public
@@ -49,10 +64,15 @@
         val wrongPassword = ContainerKeys.derive("Correct horse battery staple", public.salt.value,
                 public.rounds.currentValue, public.iv.value, false, crypto)
         assertNotEquals(keys.secure.encryptionKey, wrongPassword.secure.encryptionKey)
-        // Two wrong candidates are tried: keys derived from the wrong password, and a fresh set
-        // created with a null password. Each must make decryptValue throw CryptoException. Any
-        // other exception propagates and fails the test.
-        for (other in listOf(wrongPassword.secure, ContainerKeys.create(null, crypto).secure)) {
+        // The right password with the salt of another container must not give the same keys either.
+        val otherSalt = ContainerKeys.create("correct horse battery staple", crypto).public.salt.value
+        val wrongSalt = ContainerKeys.derive("correct horse battery staple", otherSalt,
+                public.rounds.currentValue, public.iv.value, false, crypto)
+        assertNotEquals(keys.secure.encryptionKey, wrongSalt.secure.encryptionKey)
+        // Three wrong candidates are tried: keys derived from the wrong password, keys derived with
+        // the wrong salt, and a fresh set created with a null password. Each must make decryptValue
+        // throw CryptoException. Any other exception propagates and fails the test.
+        for (other in listOf(wrongPassword.secure, wrongSalt.secure, ContainerKeys.create(null, crypto).secure)) {
             try {
                 ValueCrypto.decryptValue(data, key, other, crypto)
                 fail("decrypted with a wrong key")
@@ -70,16 +90,25 @@
         item.signature = ValueCrypto.computeContainerMac(item, keys.secure.macKey, crypto)
         assertEquals(item.signature, ValueCrypto.computeContainerMac(item, keys.secure.macKey, crypto))
 
-        // a flipped byte of the ciphertext no longer matches the signature
+        // a flipped bit anywhere in the ciphertext no longer matches the signature
         val bytes = crypto.decodeFromString(data)
-        // Flips the lowest bit of the first ciphertext byte; this one-bit change is enough to
-        // change the MAC.
-        bytes[0] = (bytes[0].toInt() xor 1).toByte()
-        item.data = crypto.encodeToString(bytes)
+        // Flips the lowest bit of the first, the middle and the last byte in turn, each time on a
+        // fresh copy, so that only this one bit differs from the signed data.
+        for (index in listOf(0, bytes.size / 2, bytes.size - 1)) {
+            val flipped = bytes.copyOf()
+            flipped[index] = (flipped[index].toInt() xor 1).toByte()
+            item.data = crypto.encodeToString(flipped)
+            assertNotEquals("flipped byte $index", item.signature,
+                    ValueCrypto.computeContainerMac(item, keys.secure.macKey, crypto))
+        }
+
+        // nor does a ciphertext that has lost its last byte
+        item.data = crypto.encodeToString(bytes.copyOf(bytes.size - 1))
         assertNotEquals(item.signature, ValueCrypto.computeContainerMac(item, keys.secure.macKey, crypto))
 
-        // nor does the untouched item under another MAC key
+        // the restored item matches again, but not under another MAC key
         item.data = data
+        assertEquals(item.signature, ValueCrypto.computeContainerMac(item, keys.secure.macKey, crypto))
         val otherMacKey = ContainerKeys.create(null, crypto).secure.macKey
         assertNotEquals(item.signature, ValueCrypto.computeContainerMac(item, otherMacKey, crypto))
     }
@@ -96,6 +125,14 @@
         // The last report must be complete: (300000, 300000).
         assertEquals(FileProgress(plain.size.toLong(), plain.size.toLong()), progress.last())
 
+        // A stream of only a few bytes ends with a complete report too.
+        for (length in blockEdgeLengths) {
+            val shortProgress = ArrayList<FileProgress>()
+            CryptoStreams.encryptStream(ByteArrayInputStream(plain.copyOf(length)), crypto, ByteArrayOutputStream(),
+                    ProgressListener { shortProgress.add(it) }, length.toLong()) { false }
+            assertEquals("length $length", FileProgress(length.toLong(), length.toLong()), shortProgress.lastOrNull())
+        }
+
         try {
             // Here the lambda answers true, so encryptStream must stop and throw CryptoException
             // instead of finishing.
@@ -104,5 +141,15 @@
             fail("a cancelled stream went on")
         } catch (expected: CryptoException) {
         }
+
+        // Cancelled only once a first report is in: the stream must stop short of the complete one.
+        val untilCancel = ArrayList<FileProgress>()
+        try {
+            CryptoStreams.encryptStream(ByteArrayInputStream(plain), crypto, ByteArrayOutputStream(),
+                    ProgressListener { untilCancel.add(it) }, plain.size.toLong()) { untilCancel.isNotEmpty() }
+            fail("a stream cancelled midway went on")
+        } catch (expected: CryptoException) {
+        }
+        assertNotEquals(FileProgress(plain.size.toLong(), plain.size.toLong()), untilCancel.lastOrNull())
     }
 }
